The suspend, resume, abort and terminate handlers for activity instances each repeat the same loop. Every one reads the selected primaryKey values and the processId, builds an engine admin model for the current organ, looks up each activity, skips keys that resolve to nothing, and turns any failure into a RuntimeException with its own prefix. Only the state check and the engine call differ. That makes the handlers hard to read, and a fix to the shared loop has to be made four times. The handlers should share that loop, and what users see must stay exactly as it is.

Each of the four handlers has the same structure. It reads keys from primaryKey and processId from the request. It gets the organ id through GetBspInfo and builds an EngineAdminModel from it. For every key it calls eam.getWfActivity(processId, keys[i]) and does nothing when the result is null. Inside a try, it checks the activity's state, calls suspend, resume, abort or terminate, and catches any Exception. That exception is printed and rethrown as a RuntimeException whose message is a fixed prefix followed by e.getMessage(). The four copies differ only in the prefix ("挂起失败！", "恢复失败！", "中断失败！", "终止失败！") and in the few lines that check state and act.

The duplication comes from mixing two jobs in each handler: walking the selection, and acting on one activity. I plan to move the walking into one private method, applyToSelected. It takes the request, the failure prefix and a small private callback interface, ActivityAction. The interface has one method that receives the EngineAdminModel, the processId and the resolved WfActivity, and it may throw Exception. Each handler then passes an anonymous implementation that holds only its own state check and engine call. The file uses raw List and Map and no lambdas anywhere, so anonymous inner classes fit its style. I am not using a switch on an operation string. That would keep everything in one method, but the resume check, which also needs the process, would be mixed in with the others, and it would be less readable than four short callbacks.

The callback receives eam and processId, not just the activity, because resume needs eam.getWfProcess(processId) to refuse an activity whose process is suspended. I keep the order of calls in resume as it is now. The activity is looked up first, the process is fetched only when the activity exists, and then the activity state is checked before the process state. The first failing check still stops the whole loop, because the exception escapes the callback into the helper's catch, which rethrows it.

Failure behaviour must match exactly. Today the try covers both getWfActivity and the action. In the helper the try covers the lookup and action.apply, so an exception from the lookup still gets the prefix. The rethrown RuntimeException keeps the same shape: prefix plus e.getMessage(), with no cause attached, as now. Keys handled before a failing key keep their new state. I move that comment, and the one about silently skipped keys, from the suspend loop into the helper's Javadoc, because they now describe the shared loop. The suspend comment said the exception is "caught below". That is no longer literally true, so I reword it to say the shared loop catches it.

Terminate is the one handler that still uses processId after the loop, for the ProcessEnd lookup that decides between getProcessList and getActivityList. So terminateActivity keeps its own processId local, and the helper reads the parameter again. Reading a request parameter twice is harmless. The anonymous class parameter named processId shadows that local legally, and it has the same value. The other three handlers no longer need keys, processId, userId or eam locals. The success messages and the getActivityList returns after the loops stay as they are.

Edge cases stay the same. When no primaryKey is sent, keys is null, the keys != null guard in the helper skips the loop, and the handler still adds its success message and returns the list. A key that resolves to no activity is skipped without calling the callback. The abort and terminate rule remains !state.startsWith("open"). A suspended activity, whose state is "open.not_running.suspended", can still be aborted, while a closed one is refused.

Here is an example. Suspend with primaryKey = {"a1", "a2"}, where a1 is running and a2 is already suspended with name "审批". Today a1 is suspended, then a2 throws, and the handler fails with "挂起失败！[审批]不允许重复挂起!". After the refactor the helper calls the suspend callback for a1, which suspends it, then for a2, whose exception the helper catches and rethrows with the same prefix, giving the same message. Now resume with one key whose activity is suspended but whose process is also suspended. Both versions fail with "恢复失败！" followed by the bracketed name and "的流程实例处于挂起状态，不允许恢复！", and resume is never called.

A test should pin down several things for each of the four handlers: the exact failure message text for a refused state, that earlier keys stay acted upon when a later key fails, that a request with no keys reaches the success message, and that resume checks the activity state before the process state. For terminate, it should also confirm that the follow-up view still depends on the ProcessEnd lookup.

@@ -79,52 +79,21 @@
 	}
 
 	/**
-	 * Suspends each activity named by the primaryKey values of processId; with no keys the loop is
-	 * skipped and success is still reported.
-	 */
-	public String suspendActivity(HttpServletRequest req,
-			HttpServletResponse rep, IErrorHandler errorHandler,
-			IMessageHandler messageHandler, ViewHelper viewHelper) {
-		String[] keys = req.getParameterValues("primaryKey");
-		String processId = req.getParameter("processId");
-		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
-				.getOrganId();
-		EngineAdminModel eam = new EngineAdminModel(userId);
-		// Keys handled before a failing key stay suspended, because the exception leaves the loop
-		// without undoing earlier calls.
-		for (int i = 0; keys != null && i < keys.length; i++) {
-			try {
-				WfActivity act = eam.getWfActivity(processId, keys[i]);
-				// Keys that resolve to no activity are skipped silently.
-				if (act != null) {
-					String state = act.state();
-					// An activity that is already suspended is refused. The exception is caught
-					// below and rethrown with the failure prefix, so the activity name reaches the
-					// user.
-					if (state.equals("open.not_running.suspended")) {
-						throw new Exception("[" + act.name() + "]"
-								+ "不允许重复挂起!");
-					}
-					act.suspend();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("挂起失败！" + e.getMessage());
-			}
-		}
-		IMessage message = new Message("workflow", "挂起成功！");
-		messageHandler.addMessage("workflow", message);
-		return getActivityList(req, rep, errorHandler, messageHandler,
-				viewHelper);
-	}
-
-	/**
-	 * Resumes each selected activity, but only when the activity itself is suspended and its
-	 * process is not, so an activity inside a suspended process stays suspended.
-	 */
-	public String resumeActivity(HttpServletRequest req,
-			HttpServletResponse rep, IErrorHandler errorHandler,
-			IMessageHandler messageHandler, ViewHelper viewHelper) {
+	 * Work done on one selected activity by the suspend, resume, abort and terminate handlers.
+	 */
+	private interface ActivityAction {
+		void apply(EngineAdminModel eam, String processId, WfActivity act)
+				throws Exception;
+	}
+
+	/**
+	 * Runs action on each activity named by the primaryKey values of processId. Keys that resolve
+	 * to no activity are skipped silently, and with no keys nothing runs. Keys handled before a
+	 * failing key keep their new state, because the exception leaves the loop without undoing
+	 * earlier calls; the failure is rethrown with failPrefix in front of its message.
+	 */
+	private void applyToSelected(HttpServletRequest req, String failPrefix,
+			ActivityAction action) {
 		String[] keys = req.getParameterValues("primaryKey");
 		String processId = req.getParameter("processId");
 		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
@@ -134,25 +103,67 @@
 			try {
 				WfActivity act = eam.getWfActivity(processId, keys[i]);
 				if (act != null) {
-					WfProcess proc = eam.getWfProcess(processId);
-					String state = act.state();
-					if (!state.equals("open.not_running.suspended")) {
-						throw new Exception("[" + act.name() + "]"
-								+ "没有处于挂起状态，不允许恢复！");
-					}
-					// Both state checks run before resume, and the first failing check stops the
-					// whole loop.
-					if (proc.state().equals("open.not_running.suspended")) {
-						throw new Exception("[" + act.name() + "]"
-								+ "的流程实例处于挂起状态，不允许恢复！");
-					}
-					act.resume();
+					action.apply(eam, processId, act);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new RuntimeException("恢复失败！" + e.getMessage());
-			}
-		}
+				throw new RuntimeException(failPrefix + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Suspends each activity named by the primaryKey values of processId; with no keys the loop is
+	 * skipped and success is still reported.
+	 */
+	public String suspendActivity(HttpServletRequest req,
+			HttpServletResponse rep, IErrorHandler errorHandler,
+			IMessageHandler messageHandler, ViewHelper viewHelper) {
+		applyToSelected(req, "挂起失败！", new ActivityAction() {
+			public void apply(EngineAdminModel eam, String processId,
+					WfActivity act) throws Exception {
+				String state = act.state();
+				// An activity that is already suspended is refused. The exception is caught by
+				// applyToSelected and rethrown with the failure prefix, so the activity name
+				// reaches the user.
+				if (state.equals("open.not_running.suspended")) {
+					throw new Exception("[" + act.name() + "]"
+							+ "不允许重复挂起!");
+				}
+				act.suspend();
+			}
+		});
+		IMessage message = new Message("workflow", "挂起成功！");
+		messageHandler.addMessage("workflow", message);
+		return getActivityList(req, rep, errorHandler, messageHandler,
+				viewHelper);
+	}
+
+	/**
+	 * Resumes each selected activity, but only when the activity itself is suspended and its
+	 * process is not, so an activity inside a suspended process stays suspended.
+	 */
+	public String resumeActivity(HttpServletRequest req,
+			HttpServletResponse rep, IErrorHandler errorHandler,
+			IMessageHandler messageHandler, ViewHelper viewHelper) {
+		applyToSelected(req, "恢复失败！", new ActivityAction() {
+			public void apply(EngineAdminModel eam, String processId,
+					WfActivity act) throws Exception {
+				WfProcess proc = eam.getWfProcess(processId);
+				String state = act.state();
+				if (!state.equals("open.not_running.suspended")) {
+					throw new Exception("[" + act.name() + "]"
+							+ "没有处于挂起状态，不允许恢复！");
+				}
+				// Both state checks run before resume, and the first failing check stops the
+				// whole loop.
+				if (proc.state().equals("open.not_running.suspended")) {
+					throw new Exception("[" + act.name() + "]"
+							+ "的流程实例处于挂起状态，不允许恢复！");
+				}
+				act.resume();
+			}
+		});
 		IMessage message = new Message("workflow", "恢复成功！");
 		messageHandler.addMessage("workflow", message);
 		return getActivityList(req, rep, errorHandler, messageHandler,
@@ -166,29 +177,19 @@
 	public String abortActivity(HttpServletRequest req,
 			HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper viewHelper) {
-		String[] keys = req.getParameterValues("primaryKey");
-		String processId = req.getParameter("processId");
-		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
-				.getOrganId();
-		EngineAdminModel eam = new EngineAdminModel(userId);
-		for (int i = 0; keys != null && i < keys.length; i++) {
-			try {
-				WfActivity act = eam.getWfActivity(processId, keys[i]);
-				if (act != null) {
-					String state = act.state();
-					// Any state not starting with "open" counts as finished. For example,
-					// "open.not_running.suspended" passes and may be aborted, while a closed state
-					// is refused.
-					if (!state.startsWith("open")) {
-						throw new Exception("[" + act.name() + "]" + "已经结束！不允许中断！");
-					}
-					act.abort();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("中断失败！" + e.getMessage());
-			}
-		}
+		applyToSelected(req, "中断失败！", new ActivityAction() {
+			public void apply(EngineAdminModel eam, String processId,
+					WfActivity act) throws Exception {
+				String state = act.state();
+				// Any state not starting with "open" counts as finished. For example,
+				// "open.not_running.suspended" passes and may be aborted, while a closed state
+				// is refused.
+				if (!state.startsWith("open")) {
+					throw new Exception("[" + act.name() + "]" + "已经结束！不允许中断！");
+				}
+				act.abort();
+			}
+		});
 		IMessage message = new Message("workflow", "中断成功！");
 		messageHandler.addMessage("workflow", message);
 		return getActivityList(req, rep, errorHandler, messageHandler,
@@ -202,26 +203,17 @@
 	public String terminateActivity(HttpServletRequest req,
 			HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper viewHelper) {
-		String[] keys = req.getParameterValues("primaryKey");
 		String processId = req.getParameter("processId");
-		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
-				.getOrganId();
-		EngineAdminModel eam = new EngineAdminModel(userId);
-		for (int i = 0; keys != null && i < keys.length; i++) {
-			try {
-				WfActivity act = eam.getWfActivity(processId, keys[i]);
-				if (act != null) {
-					String state = act.state();
-					if (!state.startsWith("open")) {
-						throw new Exception("[" + act.name() + "]" + "已经结束！不允许终止！");
-					}
-					act.terminate();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("终止失败！" + e.getMessage());
-			}
-		}
+		applyToSelected(req, "终止失败！", new ActivityAction() {
+			public void apply(EngineAdminModel eam, String processId,
+					WfActivity act) throws Exception {
+				String state = act.state();
+				if (!state.startsWith("open")) {
+					throw new Exception("[" + act.name() + "]" + "已经结束！不允许终止！");
+				}
+				act.terminate();
+			}
+		});
 		IMessage message = new Message("workflow", "终止成功！");
 		messageHandler.addMessage("workflow", message);
 		// After terminating, a ProcessEnd record for the process means the process has finished,
